When the line style list is too long for the dialog, picking a style means scrolling through the whole list every time, even for the one or two styles a user keeps returning to. The dialog remembers nothing between openings.

For lists that exceed the height limit, repeat the last few styles used (four at most) above the full list, newest first, each part under a short heading. The choices should survive a restart. The full list keeps its order, the current style is highlighted wherever it appears, lists that fit look as they do now, and callers get the same result.

The dialog is a plain picker: it takes a list of style values, draws one row per value, and returns the value that was tapped. finishWithSelection puts that value into an intent, sets result code 998 and finishes. Nothing about the choice is kept, so the next opening starts from exactly the same list in the same order. For a handful of styles that is fine. For a long list it makes every repeated choice cost the same scroll.

adjustDialogSize already knows when that cost exists. It multiplies the row count by the pixel value of 49 dp and compares the product with 70% of the display height. When the product is greater, the window height is fixed at the cap and the ListView scrolls inside it. That comparison is the natural switch for this feature, because below the cap there is little or nothing to scroll and a shortcut would only add clutter.

So I let adjustDialogSize report whether it fixed the height, and initList asks for recent styles only in that case. This has a useful side effect: the extra rows never need to be counted for the window size. If they appear at all, the height is already at its cap, and more rows inside a capped window only change how far it scrolls. A short list keeps its size and its rows.

The alternative that first comes to mind is to reorder the list itself and move recent styles to the front. I reject it for two reasons. Users learn where a style sits, and a list that reshuffles after each choice destroys that. Also, the preselected index from the intent is a position in the caller's list, as the comment in initList says, so any reordering would silently move the highlight to the wrong style. Repeating the recent styles above an untouched list avoids both.

Repetition does mean that a row number is no longer a list position. The adapter therefore needs one place that translates between them. listPosition gives, for any row, the position in indexes that it shows, or HEADING for a row that only carries a label. With no recent styles, leadingRows is 0 and the translation returns the row unchanged, so the short case runs through the same code and comes out as it does today.

Take a display 1920 px high where 49 dp is 147 px, the example the sizing comment uses, and a list of twenty styles with values 0 to 19. The product is 2940, above the cap of 1344, so the height is fixed. Today getCount gives 20 and style 17 sits at row 17, well below what opens on screen. Suppose 17 and then 3 are the latest remembered choices, newest first. Now getCount gives 24: row 0 is a heading, row 1 is style 17, row 2 is style 3, row 3 is the second heading, and row 4 is list position 0. Style 17 is reachable at once, and still present at row 21.

The highlight follows from the same translation. With a selectedIndex of 17, listPosition returns 17 for row 1 and for row 21, so both are marked. I prefer that to marking only the lower one: the user opens the dialog at the top, and seeing the current style marked there is more helpful than leaving it unmarked a few rows above its twin. The default of -1 still marks nothing, since a heading is handled before any style row is bound and every style row has a position of 0 or more.

In getView I rename the incoming parameter to row and let i be the translated position. The binding that follows then goes on reading i as a position in the caller's list, which is what it has always meant there. The headings leave the method early. Because they are a different kind of view, getItemViewType has to separate them from style rows; otherwise the ListView could offer a recycled TextView to code that expects a holder in the tag.

The headings are built in code, as a TextView with a small text size and padding, because a separate layout for one label seems more than it needs. They are reported as not enabled, so the list does not treat them as something to pick. Their text is Chinese, in line with the comments around it. The colour comes from the theme, and it is worth checking on a device that it reads well against the dialog background.

For storage, a private SharedPreferences entry with comma-separated values is enough. The order matters, which rules out a string set. rememberStyle takes the chosen value out of the list if it is already there and puts it in front, so choosing 3 when the entry holds "17,3" leaves "3,17" and no duplicate. When nothing has been stored, getString returns null and loadRecentStyles gives an empty list, so the first opening of a long list looks as it does at present.

I remember twelve values but show four. Different callers may pass different lists, and recentStylesIn drops any remembered style that the present list does not offer. If only four were kept, four choices from one list could push out everything useful for another. It also guarantees that indexOf finds every recent style shown, so the translation never yields a missing position for one of those rows. Should a list contain the same value twice, the recent row maps to the first occurrence, which still returns the right value.

Every completed choice is remembered, including one made in a short list, since the values are line styles in both cases and the user may meet the same style later in a long one. Leaving the dialog without a choice records nothing, because only finishWithSelection writes. The write happens before setResult and uses apply, so the close does not wait for the disk, and an opening right afterwards already reads the new value from memory.

What the caller gets is unchanged: the same extra name, the same style value, the same result code. CustomTextViewLayoutLineStyle opens this activity through an ordinary intent and needs to pass nothing new. The adapter's constructor keeps its signature too. The recent styles arrive through a separate setter, and an adapter that never receives any behaves as before.

Tests should pin the boundary first: in the example above nine rows, at 1323 px, show no headings even with remembered styles, while ten rows, at 1470 px, do. Next, the mapping: with two recent styles in a twenty-row list, rows 0 and 3 are headings, row 1 and its twin return the same value, and the last row is still the last style. Finally, the memory: choosing a style again moves it to the front without duplicating it, a remembered style missing from the list is left out, and no more than four appear.

@@ -4,12 +4,14 @@
  * "indexList" of style values and the preselected "selectedIndex" from the launching intent.
  * adjustDialogSize keeps a copy of the window attributes before shrinking the window, and
  * onDestroy writes that copy back. A row click passes that row's style value, not its position, to
- * finishWithSelection, which returns it under result code 998 and closes.
+ * finishWithSelection, which remembers it as recently used, returns it under result code 998 and
+ * closes. When the list is too long for the window, the styles used last are repeated above it.
  */
 package com.melvilor.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.singular.survey.R;
 import com.melvilor.cad.symbol.LineSymbolView;
@@ -38,14 +41,77 @@
     private WindowManager.LayoutParams originalLayoutParams = null;
 
     /**
+     * 最近使用线型的存储位置，值以逗号分隔，最新的在最前
+     */
+    private static final String PREFS_RECENT = "line_style_recent";
+    private static final String KEY_RECENT_STYLES = "recent_styles";
+
+    /**
+     * More styles are remembered than shown, because a list may not offer all of them.
+     */
+    private static final int MAX_STORED_RECENT = 12;
+    private static final int MAX_SHOWN_RECENT = 4;
+
+    /**
      * The value put in the result is the style value read from the row tag, so the caller gets an
      * entry of "indexList", not a list position.
      */
     private void finishWithSelection(int index) {
         Intent intent = new Intent();
         intent.putExtra("selectedIndex", index);
+        rememberStyle(index);
         setResult(998, intent);
         finish();
+    }
+
+    /**
+     * 读取最近使用的线型，最新的在最前
+     */
+    private List<Integer> loadRecentStyles() {
+        List<Integer> recent = new ArrayList<Integer>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_STYLES, null);
+        if (stored != null) {
+            for (String value : stored.split(",")) {
+                recent.add(Integer.valueOf(value));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the style in front of the remembered ones. A style that is already remembered moves
+     * to the front instead of being stored twice.
+     */
+    private void rememberStyle(int style) {
+        List<Integer> recent = loadRecentStyles();
+        // Integer.valueOf selects removal by value, not by position.
+        recent.remove(Integer.valueOf(style));
+        recent.add(0, style);
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_STORED_RECENT; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i));
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_STYLES, stored.toString()).apply();
+    }
+
+    /**
+     * The remembered styles that the given list offers, newest first, MAX_SHOWN_RECENT at most.
+     */
+    private List<Integer> recentStylesIn(List<Integer> styles) {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (Integer style : loadRecentStyles()) {
+            if (shown.size() < MAX_SHOWN_RECENT && styles.contains(style)) {
+                shown.add(style);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -65,15 +131,20 @@
 
         // A missing list is sized as zero rows, so only the width and dim are changed and the
         // window keeps its layout height.
-        adjustDialogSize(listData == null ? 0 : listData.size());
+        boolean heightLimited = adjustDialogSize(listData == null ? 0 : listData.size());
 
         LineStyleAdapter itemAdapter = new LineStyleAdapter(this, listData);
         
         // 默认选项
         int selectedIndex = intent.getIntExtra("selectedIndex", -1);
-        // The adapter compares this value with row positions in getView, so the highlight goes by
-        // position in the list, not by style value.
+        // This value is a position in listData, not a style value. The adapter maps every row back
+        // to such a position, so rows shown above the list do not shift the highlight.
         itemAdapter.setSelectedPosition(selectedIndex);
+
+        // 列表超出弹窗高度时，在顶部显示最近使用的线型
+        if (heightLimited) {
+            itemAdapter.setRecentStyles(recentStylesIn(listData));
+        }
 
         listViewItems.setAdapter(itemAdapter);
 
@@ -83,8 +154,10 @@
      * 根据列表项数调整弹窗尺寸：
      * 项数超过 70% 屏高时限制为屏高 70%，
      * 超出部分由 ListView 内部滚动处理。
-     */
-    private void adjustDialogSize(int itemCount)
+     *
+     * @return 弹窗高度是否被限制
+     */
+    private boolean adjustDialogSize(int itemCount)
     {
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -96,7 +169,9 @@
         final double maxListHeight = display.getHeight() * 0.7;
 
         // 每个 item 高度 49dp，全部高度超过上限时限制高度
-        if (itemCount * AppUtils.dpToPx(CustomLineStyleActivity.this, 49) > maxListHeight)
+        boolean heightLimited =
+                itemCount * AppUtils.dpToPx(CustomLineStyleActivity.this, 49) > maxListHeight;
+        if (heightLimited)
         {
             // For example, on a display 1920 px high the cap is 1344 px. If dpToPx turns 49 dp
             // into 147 px, 10 rows (1470 px) exceed the cap and the height is fixed at 1344. Nine
@@ -109,6 +184,7 @@
         // whatever the row count.
         lp.dimAmount = 0.2f;
         getWindow().setAttributes(lp);
+        return heightLimited;
     }
 
     @Override
@@ -158,12 +234,22 @@
     }
 
     /**
-     * Binds each style value to a row that draws it with a LineSymbolView. The row whose position
-     * equals selectedPosition is marked selected.
+     * Binds each style value to a row that draws it with a LineSymbolView. When there are recent
+     * styles, they come first under a heading of their own, and a second heading precedes the full
+     * list. Every row that shows the style at selectedPosition in the list is marked selected.
      */
     public class LineStyleAdapter extends BaseAdapter {
 
+        /**
+         * Returned by listPosition for a row that shows a heading instead of a style.
+         */
+        private static final int HEADING = -1;
+
+        private static final int TYPE_STYLE = 0;
+        private static final int TYPE_HEADING = 1;
+
         private List<Integer>   indexes;
+        private List<Integer>   recentStyles = new ArrayList<Integer>();
         private Context         context;
 
         public LineStyleAdapter(Context context, List<Integer> indexes) 
@@ -191,12 +277,76 @@
 
         @Override
         public int getCount() {
-            return this.indexes.size();
+            return leadingRows() + this.indexes.size();
+        }
+
+        /**
+         * 设置顶部显示的最近使用线型，必须都包含在列表中
+         */
+        void setRecentStyles(List<Integer> styles)
+        {
+            this.recentStyles = styles;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows above the full list: the recent styles and the two headings, or none.
+         */
+        private int leadingRows() {
+            return this.recentStyles.isEmpty() ? 0 : this.recentStyles.size() + 2;
+        }
+
+        /**
+         * The position in indexes of the style that a row shows, or HEADING.
+         */
+        private int listPosition(int row) {
+            int leading = leadingRows();
+            if (row >= leading) {
+                return row - leading;
+            }
+            if (row == 0 || row == leading - 1) {
+                return HEADING;
+            }
+            return this.indexes.indexOf(this.recentStyles.get(row - 1));
+        }
+
+        private View getHeadingView(int row, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(this.context);
+                heading.setTextSize(12);
+                int padding = (int) AppUtils.dpToPx(CustomLineStyleActivity.this, 8);
+                heading.setPadding(padding, padding, padding, padding);
+            }
+            heading.setText(row == 0 ? "最近使用" : "全部线型");
+            return heading;
         }
 
         @Override
         public Object getItem(int i) {
-            return this.indexes.get(i);
+            int position = listPosition(i);
+            return position == HEADING ? null : this.indexes.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return listPosition(i) == HEADING ? TYPE_HEADING : TYPE_STYLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return this.recentStyles.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headings only label the rows below them and cannot be picked.
+            return listPosition(i) != HEADING;
         }
 
         @Override
@@ -206,7 +356,13 @@
         }
 
         @Override
-        public View getView(int i, View convertView, ViewGroup viewGroup) {
+        public View getView(int row, View convertView, ViewGroup viewGroup) {
+
+            // From here on i is a position in indexes, whichever part of the list the row is in.
+            int i = listPosition(row);
+            if (i == HEADING) {
+                return getHeadingView(row, convertView);
+            }
 
             ItemHolder holder;
             // Rows are recycled. A view is inflated only when none is offered, and its child views
